The start tests check only that the splash has finished once two seconds have passed, so a hand-off that fires early would still pass. The online path, where the check reaches the server, never checks the hand-off to the drawer at all. Both paths should pin the timing exactly.

In the Wi-Fi warning test the hand-off is checked by idling the main looper for a full two seconds and then asserting that the splash is finishing and that ImageDrawerHeader was started. That shows the delayed start has run by then. It says nothing about when it ran. A hand-off posted with no delay, or with a shorter delay, would satisfy the same assertions. The reconnect test launches the splash and checks the notification and the flag, but it discards the activity. Whether that launch ever moves on to the drawer is never checked.

I want one helper that both tests call. It idles the main looper for 1999 ms and asserts that the splash is not finishing and has started nothing. It then idles the last millisecond and asserts that the splash is finishing and the next started activity is ImageDrawerHeader. Take a splash whose hand-off is posted with a 2000 ms delay. Today it passes after idleFor(2s). With the helper it is still up at 1999 ms and has left at 2000 ms, so it passes too. Take a splash that posts the hand-off at 1000 ms. Today that passes silently. Under the helper it fails at the first assertFalse. Putting the checks in a helper keeps both tests identical on this point instead of copying seven lines.

This relies on the clock at the moment of the call still being the launch time. firstNotification waits through Host.waitFor, which probably runs pending looper work without moving the paused main-looper clock. The existing assertion already assumes this, since it idles for exactly two seconds after that wait. Calling getNextStartedActivity before the hand-off returns null and consumes nothing, so the later call still sees the drawer intent. The helper needs assertNull, which is a new static import. The existing comment about idleFor moves onto the helper's Javadoc.

In the reconnect test the first launch is kept in a local so the helper can run on it. The call goes before cancelAll and the second launch, so the second splash's delayed start is not mixed into the first one's check.

@@ -11,6 +11,7 @@
 import static com.eltevio.hawesseapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,19 @@
                 shadowOf(warning.contentIntent).getSavedIntent().getAction());
         assertFalse(SplashActivity.internetConnexion);
 
-        // The hand-off waits two seconds of main-looper time, and idleFor advances the clock so
-        // that the delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHandOffAfterTwoSeconds(splash);
+    }
+
+    /**
+     * The hand-off waits two seconds of main-looper time: idleFor advances the clock to just
+     * before that, where the splash must still be showing, and then to it, where the delayed
+     * start must have run.
+     */
+    private void assertHandOffAfterTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertEquals(ImageDrawerHeader.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -122,12 +133,14 @@
         // Starting from false, a check that reaches the server posts a notification whose tap
         // opens ListVieww, and it sets the flag to true.
         SplashActivity.internetConnexion = false;
-        launch();
+        SplashActivity first = launch();
         Notification back = firstNotification();
         assertEquals("Connectivit\ufffd internet est de retour", back.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ListVieww.class.getName(),
                 shadowOf(back.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(SplashActivity.internetConnexion);
+        // A check that reaches the server hands off to the drawer on the same schedule.
+        assertHandOffAfterTwoSeconds(first);
 
         // The second launch begins with the flag already true, so once its check ends no
         // notification is expected.
